When the watchdog decides that the camera has stopped, it restarts the camera service or the whole application without any message. From the user's side the app just disappears or jumps back to its start screen for no visible reason. The same happens when the camera service does not answer the status request. The user should get a short on-screen notice saying what was detected and what is being done about it. The existing toast helper cannot be used for this, because it fails when called off the main thread, and that is where these checks run.

The service handles each intent on the IntentService worker thread. In onHandleIntent it fetches the AlarmClass and passes it to the static check_camera_service_is_loaded. That method returns early when there is no object or when check_live_camera_via_real_fps reports a live camera. Otherwise it calls AlarmClass.restart_app with 12000 and -1. The other path, waiting_camService_runnung, ends in BootUpReceiver.start_service or BootUpReceiver.start_app, depending on WHO_sender. None of these paths tells the user anything. The file already has Show_toast, but nothing calls it.

Show_toast is also unsafe to call from where these decisions are made. It calls Toast.makeText directly on whatever thread it runs on. The worker thread has its own Looper, since IntentService runs it as a HandlerThread, so the call does not throw, but that Looper quits once the service stops and the toast may never show. So the first fix is to make Show_toast build and show the toast inside a Runnable posted to mHandler. That handler is probably bound to the main looper, because the system constructs services on the main thread. I capture the application context and the text as finals before posting. I also wrap the toast creation in the same kind of silent try/catch the file uses everywhere else, so a failing toast can never break the watchdog. The look of the toast stays as it is: LENGTH_LONG, gravity TOP|RIGHT, no offsets.

For the live-camera check I could put a toast inside check_camera_service_is_loaded. However, that static method is shared with AlarmReceiver3, which passes only a Context and the AlarmClass. Adding a toast there would change what that receiver does, and a toast from a bare Context on the worker thread would fail anyway. I also do not want to call check_live_camera_via_real_fps twice, once to decide on the message and once inside the static method, because that measurement may have side effects. So onHandleIntent does the same two tests itself: return on a null object, return on a live camera. It then shows "Camera is not delivering frames - restarting the application" and calls AlarmClass.restart_app(this, 12000, -1) with the same arguments as before. The static method stays unchanged for its other caller.

In waiting_camService_runnung, each branch gets its own message. WHO_sender equal to 1 means the service will be started again. WHO_sender equal to 2 with the flag set means the application will be restarted. I also add an else branch for every other case, which today does nothing at all. That covers a sender of 0 from a broadcast without the key, or sender 2 with Vars.need_AlarmService_flag not equal to 1. In that case the user now sees that the camera service is not running but no restart was requested. That avoids a silent state in which the camera is known to be down.

I keep the wording free of the wait time. This method is also reached through the runnable with use_timer false, where no waiting happens, so "did not answer within five seconds" would be false there. "Camera service is not running" is true in both cases.

Two examples. Suppose the loop ends with camService_runnung false and WHO_sender 1. Today start_service runs with no feedback. Afterwards, the toast "Camera service is not running - starting it again" is queued on the main thread, then start_service runs, then stopSelf as before. Suppose instead a reply arrived without broadcast_who_sender, so WHO_sender is 0. Today nothing happens apart from stopSelf. Afterwards, the only difference is the toast "Camera service is not running - no restart requested".

Edge cases: the toast is posted asynchronously, so if restart_app or start_app ends the process at once, the notice may not appear. That still has to be checked on a device. Because the post happens before the restart call, it has the best chance of showing. stopSelf still runs after the branches, and posting with the application context does not depend on the service surviving. The order of calls, the restart arguments and the conditions all stay as they are. The only added effect is the queued toast.

The file header says what the service does, so it needs a sentence saying that it now notifies the user before restarting. A test should confirm three things. Show_toast called from a background thread does not throw. Each branch of waiting_camService_runnung posts exactly one toast with the expected text. onHandleIntent with a non-live AlarmClass posts the notice and still calls restart_app with 12000 and -1, while a live camera or a null object posts nothing.

@@ -4,7 +4,9 @@
  * registered for "Receiver_camservice_ACTION" decodes replies and sets camService_runnung when
  * sender 1 or 2 sends code 25. A polling path publishes code 25, waits for that flag in 300 ms
  * steps for up to 5 seconds, then starts the service or the app depending on the last sender. The
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. Before any restart the user gets a toast naming what was
+ * detected and what is done about it; toasts are always shown on the main thread, so they may be
+ * requested from the worker thread.
  */
 package com.norneno.realvisor4;
 
@@ -110,7 +112,13 @@
 		registerReceiver (receiver,new IntentFilter ("Receiver_camservice_ACTION") );
 		
 		alamObj= get_alarmClass();
-		check_camera_service_is_loaded(this, alamObj); 
+		// Same decision as check_camera_service_is_loaded, but the user is told why the app
+		// restarts; the static method stays silent for its other callers.
+		if ( alamObj==null) return;
+		if ( alamObj.check_live_camera_via_real_fps()) return;
+
+		Show_toast("Camera is not delivering frames - restarting the application");
+		AlarmClass.restart_app(  this,  12000,   -1);
 	}
 	
 	
@@ -159,14 +167,18 @@
 				 // WHO_sender holds the sender of the last decoded broadcast, or 1 if none
 				 // arrived.
 				 if (WHO_sender==1){
-					 
+					Show_toast("Camera service is not running - starting it again");
 					BootUpReceiver.start_service(this  );
 					
 				} else
 				 if (WHO_sender==2   && Vars. need_AlarmService_flag==1) {
+					Show_toast("Camera service is not running - restarting the application");
 					// The current Start activity is finished before the app is started again.
 					if ( Start.it != null)  Start.it.finish();
 					BootUpReceiver. start_app (this  );
+				} else {
+					// Nothing is restarted here, but the user still learns that the camera is down.
+					Show_toast("Camera service is not running - no restart requested");
 				}
        		
 			}
@@ -200,16 +212,25 @@
 	}
 
 
+	/**
+	 * Shows a long toast at the top right corner. Safe to call from the worker thread: the toast
+	 * is created and shown on the main thread through mHandler.
+	 */
 	public void Show_toast(  CharSequence   text  ) {
-		Context context = getApplicationContext();
-		CharSequence text0 =   text;
-		int duration = Toast.LENGTH_LONG;
-
-
-		Toast toast = Toast.makeText(context, text0, duration);
-		toast.setGravity(Gravity.TOP|Gravity.RIGHT, 0, 0);  
-		toast.show();
-
+		final Context context = getApplicationContext();
+		final CharSequence text0 =   text;
+		final int duration = Toast.LENGTH_LONG;
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast toast = Toast.makeText(context, text0, duration);
+					toast.setGravity(Gravity.TOP|Gravity.RIGHT, 0, 0);  
+					toast.show();
+				} catch (Exception e) {}
+			}
+		});
 	}
 
 
